Syllabus items lose the course or section id they were parsed with when the caller has no id and supplies a blank one instead. Keep the parsed id in that case, so items stay attached to their course and section. Real caller ids must still win.

In beforePersistingSingularActive, both ids are chosen with an elvis operator: sectionId ?: model.syllabusId and courseId ?: model.courseId. That falls back to the parsed value only when the caller's value is null. But SyllabusCache never passes null: it calls setCourseId(courseId ?: "") and setSectionId(lastSection?.id ?: ""). When it has no course or no last section, the empty string counts as a real value and overwrites whatever the node carried, so the fallback is never reached from there.

Take an item parsed with courseId "c1" while the caller's course is "". Today the model ends up with ""; it should keep "c1". With a caller value of "c2" the result is "c2" both before and after, because a real id from the caller still takes precedence.

I could turn blanks into null in the setters, but then an item with no parsed id would be saved with null where it gets "" today, and something reading stored items may probably depend on that. So I prefer to decide where the two values meet: the parsed id is taken only if the caller's is null or blank and the parsed one is not blank. Every other combination goes through the same elvis as now, so a blank caller id with a null parsed id still yields "". Both ids need the same rule, so one small private helper serves them. The type override is an enum with no blank form and stays as it is. The comment saying that only a null falls back stops being true for ids, and the class description should mention the exception too.

A test should pin down, for each id, a real caller value over a parsed one, a blank or null caller value with a parsed one, and a blank caller value with nothing parsed. It is still worth checking that SyllabusCache does not look items up by an empty section id afterwards, since items with a parsed section id will no longer be saved under one.

@@ -1,6 +1,7 @@
 /*
  * Persists syllabus items parsed from a node and stamps each one with the caller's course and
- * section ids. Between onStart calls it tracks how many items were handled and the highest order
+ * section ids; a blank caller id does not replace a parsed one. Between onStart calls it tracks
+ * how many items were handled and the highest order
  * among them. Each saved item with a non-blank id is recorded and gets a progress row through
  * upsertPreservingSync. SyllabusCache reads those ids and nextOrderNumber after each processNode.
  */
@@ -27,10 +28,19 @@
     private var courseId: String? = null
     private val syllabusItemIds = mutableListOf<String>()
 
+    // Callers pass a blank id when they have none, so it must not wipe out an id from the node.
+    // With no usable parsed id, the caller's value is kept even if it is blank.
+    private fun chooseId(callerId: String?, parsedId: String?): String? =
+        if (callerId.isNullOrBlank() && !parsedId.isNullOrBlank()) {
+            parsedId
+        } else {
+            callerId ?: parsedId
+        }
+
     override fun beforePersistingSingularActive(node: JsonNode?, model: SyllabusItem) {
-        // Caller-set values win; only a null falls back to the parsed value.
-        model.syllabusId = sectionId ?: model.syllabusId
-        model.courseId = courseId ?: model.courseId
+        // Caller-set values win; a null, or a blank id, falls back to the parsed value.
+        model.syllabusId = chooseId(sectionId, model.syllabusId)
+        model.courseId = chooseId(courseId, model.courseId)
         model.type = overrideType ?: model.type
         // Items without an order are still counted but do not affect maxOrderFound.
         model.order?.toInt()?.let {
